The transaction history table declares how wide each of its text columns is, but only as bare numbers inside the column declarations. Code that fills a row from gateway text has no supported way to learn those limits, so an overlong result message is only discovered when the row is written. Make the text limits available to callers from this class. Also offer a way to shorten a gateway result message to what its column holds, and a way to ask whether a gateway reference number fits whole. Column definitions and existing callers must stay as they are.

The four text columns here each carry their width as a literal handed to SqlDataType.getVarcharType: 4 for LastFour, 255 for GatewayRefNo, 255 for GatewayResultMessage and 64 for ClientIP. Once the descriptor is built, the number lives only inside the type object. I know that the data bean for these transactions passes the gateway's message and reference number straight into the matching fields, so nothing at that point compares the text with the column. A caller that wanted to do so would have to repeat 255 in its own code and hope that it keeps agreeing with the declaration.

The two gateway columns are where this matters most, because their content is written by somebody else. A result message is free text from the gateway, and nothing in the declaration suggests that a gateway promises to stay under 255 characters. If one sends more, the outcome is probably decided by the database, either as a failed write or as a silent cut depending on its settings. A failed write would be the worse result, since it could lose the record of a card transaction over the tail of a descriptive sentence.

So I want the widths to have names, and I want the declarations to use those names. LAST_FOUR_LENGTH, GATEWAY_REF_NO_LENGTH, GATEWAY_RESULT_MESSAGE_LENGTH and CLIENT_IP_LENGTH go at the top of the class, and each getVarcharType call takes its constant. The values are the same four numbers, so the column types are requested with exactly the arguments they get now. The reference number and the message get separate constants although both are 255, because they are separate columns and one could be widened without the other.

I could instead ask the descriptor for its length at run time, through the field and its type. I don't know that FieldDescriptor or SqlDataType offers such an accessor, and adding one would reach well beyond this table. Plain int constants depend on nothing, and they read well in the declarations. They also avoid any initialization-order question: they are compile-time constants, so they have their values before any descriptor initializer runs, and reading one does not load the class. The price is that callers get the value compiled in, so a later change of width means recompiling the code that uses it.

The message and the reference number need different treatment, and that is why there are two helpers with different shapes. A result message that loses its end is still useful to a person reading the history, so fitGatewayResultMessage shortens it. A reference number that loses its end may no longer identify the transaction at the gateway, or may collide with another. For that one I only answer the question: fitsGatewayRefNo returns a boolean and leaves the decision to the caller. A single general truncating helper would be shorter, but it would invite someone to cut a reference.

Take a message of 300 characters. Under the present lines it meets no check in this class, and a caller has no named limit to compare it with. With the helper, fitGatewayResultMessage returns its first 255 characters. A message of exactly 255, or a short one such as "Approved", comes back as the same string. For references, a 255-character value gives true from fitsGatewayRefNo and a 256-character value gives false.

Null needs a deliberate answer in each helper, and the declarations point to it. GatewayResultMessage passes false as its fourth argument, which probably means the column is optional, so a null message is returned as null and stays an absent message. GatewayRefNo passes true, so it is probably required, and a null reference gives false because there is nothing suitable to store. An empty reference still gives true: the method speaks about width, and whether an empty reference makes sense is for the caller to judge.

Cutting by index can also split a character outside the basic plane, which Java holds as two char values. If the last char kept is a high surrogate, I step back one, so the result is 254 chars long instead of ending in half a character. The measure is String.length(), which is never smaller than the number of code points, so it is safe for a database that counts characters. One that counts bytes could still find non-ASCII text too long; that depends on the database and still has to be checked, and I would say so in the comment rather than promise more.

Nothing starts shortening messages by itself. The helpers are there to be called, and the data bean keeps sending what it sends today until someone adopts them there. I prefer that split, because changing what gets stored should be its own decision at the point where the row is built. The comment at the head of the file describes it as descriptors only, so it needs a sentence about the limits and the helpers.

Tests should pin the boundaries: messages of 255 and 256 chars, a null message, and a message whose 255th char is a high surrogate, which should come back with 254 chars. For references they should cover 255, 256 and null. It is also worth asserting the four constant values outright, since they describe a table that already holds data and should not drift by accident.

@@ -4,6 +4,9 @@
  * initializers run first, in textual order, and each receives Table. The static block then fills
  * the indexes and relations and registers them with Table. The relations read PurseTable and
  * AccountTable descriptors, so loading this class also initializes those two classes.
+ *
+ * The widths of the text columns are public constants, used by the column declarations themselves.
+ * Two helpers at the end of the class measure text received from a gateway against them.
  */
 package com.valvizo.table;
 
@@ -14,6 +17,23 @@
 import com.valvizo.sql.type.SqlDataType;
 
 public class CreditCardTranHistoryTable extends DatabaseTable {
+
+    /**
+     * The width of the LastFour column.
+     */
+    public static final int LAST_FOUR_LENGTH = 4;
+    /**
+     * The width of the GatewayRefNo column. See fitsGatewayRefNo.
+     */
+    public static final int GATEWAY_REF_NO_LENGTH = 255;
+    /**
+     * The width of the GatewayResultMessage column. See fitGatewayResultMessage.
+     */
+    public static final int GATEWAY_RESULT_MESSAGE_LENGTH = 255;
+    /**
+     * The width of the ClientIP column.
+     */
+    public static final int CLIENT_IP_LENGTH = 64;
 
     public static final TableDescriptor Table = new TableDescriptor("CreditCardTranHistory", "Credit Card Transaction History.");
 
@@ -28,7 +48,7 @@
     /**
      * varchar(4) holds exactly the last four digits, for example 1234.
      */
-    public static final FieldDescriptor LastFour = new FieldDescriptor(Table, "LastFour", SqlDataType.getVarcharType(4), false, "The last four digits of the credit card used. Only valid if ValviZo collected Credit Card information.");
+    public static final FieldDescriptor LastFour = new FieldDescriptor(Table, "LastFour", SqlDataType.getVarcharType(LAST_FOUR_LENGTH), false, "The last four digits of the credit card used. Only valid if ValviZo collected Credit Card information.");
     public static final FieldDescriptor GatewayKey = new FieldDescriptor(Table, "GatewayKey", SqlDataType.getIntegerType(), true, "The key for the credit card gateway this transaction is for.");
     public static final FieldDescriptor GatewayTypeKey = new FieldDescriptor(Table, "GatewayTypeKey", SqlDataType.getIntegerType(), true, "The key for the credit card gateway type this transaction is for.");
     public static final FieldDescriptor AccountKey = new FieldDescriptor(Table, "AccountKey", SqlDataType.getIntegerType(), true, "The key of the account performing this transaction.");
@@ -43,14 +63,14 @@
     public static final FieldDescriptor TranAmount = new FieldDescriptor(Table, "TranAmount", SqlDataType.getNumericType(19, 4), true, "The amount before fees.");
     public static final FieldDescriptor TotalTranAmount = new FieldDescriptor(Table, "TotalTranAmount", SqlDataType.getNumericType(19, 4), true, "The amount after fees.");
     public static final FieldDescriptor GatewayFee = new FieldDescriptor(Table, "GatewayFee", SqlDataType.getNumericType(19, 4), true, "The amount the gateway is charging for this transaction.");
-    public static final FieldDescriptor GatewayRefNo = new FieldDescriptor(Table, "GatewayRefNo", SqlDataType.getVarcharType(255), true, "A reference number for this transaction (as given by the gateway).");
-    public static final FieldDescriptor GatewayResultMessage = new FieldDescriptor(Table, "GatewayResultMessage", SqlDataType.getVarcharType(255), false, "A result message from the gateway.");
+    public static final FieldDescriptor GatewayRefNo = new FieldDescriptor(Table, "GatewayRefNo", SqlDataType.getVarcharType(GATEWAY_REF_NO_LENGTH), true, "A reference number for this transaction (as given by the gateway).");
+    public static final FieldDescriptor GatewayResultMessage = new FieldDescriptor(Table, "GatewayResultMessage", SqlDataType.getVarcharType(GATEWAY_RESULT_MESSAGE_LENGTH), false, "A result message from the gateway.");
     public static final FieldDescriptor StatusKey = new FieldDescriptor(Table, "StatusKey", SqlDataType.getIntegerType(), true, "The key of the status of this transaction.");
     public static final FieldDescriptor TranDate = new FieldDescriptor(Table, "TranDate", SqlDataType.getDateType(true), true, "The timestamp of the transaction.");
     /**
      * 64 characters is more than the 45 needed for the longest textual IPv6 address.
      */
-    public static final FieldDescriptor ClientIP = new FieldDescriptor(Table, "ClientIP", SqlDataType.getVarcharType(64), true, "The IP of the machine performing this transaction.");
+    public static final FieldDescriptor ClientIP = new FieldDescriptor(Table, "ClientIP", SqlDataType.getVarcharType(CLIENT_IP_LENGTH), true, "The IP of the machine performing this transaction.");
     /**
      * The Java name TranLedgerKey maps to the column TranLedgerKeyForRequest. It passes false as
      * the fourth argument, and its description ties it to accepted transactions only.
@@ -90,5 +110,30 @@
         Table.addRelation(FK_CARDTRANHIST_ACCOUNTKEY);
 
     }
+
+    /**
+     * Shortens a gateway's result message to GATEWAY_RESULT_MESSAGE_LENGTH. A message that already
+     * fits, or null, is returned as it is. Length is counted in Java chars, not in encoded bytes.
+     */
+    public static String fitGatewayResultMessage(String message) {
+        if (message == null || message.length() <= GATEWAY_RESULT_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = GATEWAY_RESULT_MESSAGE_LENGTH;
+        // Do not keep the first half of a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
+    /**
+     * Whether a gateway's reference number can be stored whole. There is no shortening counterpart,
+     * because a reference that has lost its end may no longer identify the transaction. Null gives
+     * false.
+     */
+    public static boolean fitsGatewayRefNo(String refNo) {
+        return refNo != null && refNo.length() <= GATEWAY_REF_NO_LENGTH;
+    }
     
 }
